The order history record holds its status and total amount only as raw text. The detail record keeps status as an int, so each screen or copy step has to call Integer.parseInt itself, and that throws on a null, blank or non-numeric value. The list screen prints the amount by string concatenation, so a missing amount appears as "￥null" and "12.5" appears as-is. The record should offer safe numeric readings of status and amount that fall back to a caller-chosen value, plus a two-decimal display form of the amount. The existing text accessors and stored fields must stay exactly as they are.

Today the bean is a plain holder of fifteen Strings. Every getter returns the field untouched and every setter stores what it is given. The comment on status already notes the main friction: here status is a String, while the detail bean holds it as an int. Moving a value across means calling Integer.parseInt, which returns 2 for "2" but throws NumberFormatException for null, for an empty string or for anything that is not a whole number. The comment on totalAmount says that no rounding or number format is applied. The two timestamps carry a similar remark, but they are not part of this need.

The consequence shows up in the callers. The list adapter builds its amount label as "￥" + item.getTotalAmount(). If the server leaves the amount out, the label reads "￥null". If it sends "12.5", the label reads "￥12.5" and not the usual two-decimal form. Each place that wants a number has to repeat a parse and a catch. A forgotten catch turns one malformed record into a crash of the whole list. The bean is the one place that knows these fields, so a lenient numeric reading belongs here and not in every screen.

I want three readers. The first gives the status as an int, with a fallback. The second gives the amount as a BigDecimal, with a fallback. The third gives the amount as a two-decimal display string, with a placeholder when it cannot be read. The raw getters stay, and so do their return types and values. The uses show that getTotalAmount, getCreateTime, getItineraryType and getId are read directly, so nothing the callers get today may change.

Naming matters more than usual here. The bean is filled by JSON.parseObject with a TypeReference over AppBeans<OrderHistoryBean>. That path probably goes through the setters, and a bean-style JSON library would probably also treat any new public no-argument getX method as a property when the bean is written back out. That would quietly add keys to any JSON produced from this record. To keep the shape unchanged, every new reader takes a parameter and none starts with get: statusAsInt(int fallback), totalAmountAsDecimal(BigDecimal fallback) and totalAmountForDisplay(String placeholder). A method that needs an argument is not a bean property, so neither the parsed input nor any serialized output changes.

I considered changing the status field to int to match the detail bean. That would change the setter's type and what getStatus returns. It would also change how the parser maps a JSON string into it, and code in other files calls the String accessors. A typed reader next to the untouched field gives the same convenience without that risk. Another option was to return Integer or null in place of taking a fallback. That pushes a null check onto every caller and brings back the failure it is meant to remove, so an explicit fallback argument is the clearer contract.

For status, the reader trims the text first. A padded " 2 " becomes 2 and is not rejected. A null or blank status returns the fallback right away. Anything else goes to Integer.parseInt, and a NumberFormatException is caught and turned into the fallback. So "2" gives 2, " 2 " gives 2, "2.0" gives the fallback, "abc" gives the fallback, and null gives the fallback. Today the same inputs through a bare parseInt give 2, an exception, an exception, an exception and an exception.

For the amount, BigDecimal is the right type because the value is money. Parsing through double would turn "0.1" into a binary approximation. The reader uses the same trim-then-parse shape and keeps the scale of the text as received: "12.5" stays 12.5 and "12.50" stays 12.50. The fallback may be null. That lets the display reader ask with null and branch on the result without picking a sentinel amount. BigDecimal also accepts exponent forms such as "1E3", so the comment says "not a number BigDecimal accepts" and does not claim to reject everything but plain decimals.

The display reader rounds to two places with RoundingMode.HALF_UP and returns toPlainString, so no exponent notation ever reaches a label. With the amount "12.5" it returns "12.50". With "12.345" it returns "12.35". With "1E3" it returns "1000.00". With null, blank or "abc" it returns whatever placeholder the caller passes, which might be an empty string or a dash. The currency symbol stays with the caller, because the adapter already prefixes "￥" itself and the bean should not decide on currency.

The trimming and blank check are shared by both parsers, so they go into one private static helper, trimToNull, at the end of the class. It returns null for a null input and for an all-whitespace input, and the trimmed text otherwise. Being private and static, it adds nothing a serializer or another class can see.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency is added. They go right after the package line, since the file has no imports yet.

Several comments need updating. The class comment says all fifteen fields are read and written through plain accessors with no checks. That is still true of the fields, but it should now mention that status and amount can also be read through lenient numeric readers. The status field comment describes the parse that copying to the detail bean needs and how it throws. I keep that explanation and point to statusAsInt as the non-throwing way to do it. The totalAmount comment says no rounding or number format is applied here. That remains true of the stored text and of getTotalAmount, but it now has to say that the display reader rounds to two decimals. The Serializable remark and the timestamp comment stay as they are.

Some edge cases remain. A negative status such as "-1" parses to -1, which I take as a legitimate value and not an error. A leading plus, as in "+2", is accepted by Integer.parseInt and gives 2. A status too large for an int also throws NumberFormatException and so yields the fallback. For the amount, a negative value like "-3.456" rounds to "-3.46" under HALF_UP. The readers never write to the fields, so calling them has no side effects and repeated calls give the same result.

A test should pin down the table above. statusAsInt(0) should return 2 for "2" and " 2 ", and 0 for null, "", "2.0" and "abc". totalAmountAsDecimal(null) should return 12.5 with scale 1 for "12.5" and null for "abc". totalAmountForDisplay("-") should return "12.50", "12.35", "1000.00" and "-" for the matching inputs. A further check should confirm that getStatus and getTotalAmount still return the exact stored text, including null, after the new readers have been called.

@@ -6,8 +6,14 @@
  * of OrderHistoryDetailBean, which adds an order list. Unlike the other entities in this package,
  * this class does not implement Serializable, so ObjectOutputStream.writeObject throws
  * NotSerializableException for it.
+ * Status and total amount can additionally be read as numbers through lenient readers that take
+ * a caller-chosen fallback and never throw for null, blank or malformed text; these readers take
+ * an argument so they are not bean properties, and the stored text is never modified by them.
  */
 package com.calsabex.client.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHistoryBean {
     private String companyName;//单位名称
@@ -19,11 +25,15 @@
     /**
      * A String here but an int in OrderHistoryDetailBean, so copying between them needs a parse;
      * Integer.parseInt("2") gives 2, while null or non-numeric text throws NumberFormatException.
+     * statusAsInt performs that parse without throwing, returning the given fallback instead;
+     * getStatus still returns the text exactly as received.
      */
     private String status;
     private String taxpayerIdentifier;
     /**
-     * The amount is text as received; no rounding or number format is applied here.
+     * The amount is stored as text as received, and getTotalAmount applies no rounding or number
+     * format. totalAmountAsDecimal reads it as a BigDecimal, and totalAmountForDisplay rounds it
+     * to two decimal places for showing; both fall back to a caller-chosen value when unreadable.
      */
     private String totalAmount;
     private String reimburseVoucher;
@@ -65,6 +75,26 @@
         return status;
     }
 
+    /**
+     * Reads the status as the int that OrderHistoryDetailBean holds. Leading and trailing
+     * whitespace is ignored. When the status is null, blank or not a whole number, the given
+     * fallback is returned instead of throwing NumberFormatException.
+     *
+     * @param fallback value returned when the status cannot be read as an int
+     * @return the parsed status, or fallback
+     */
+    public int statusAsInt(int fallback) {
+        String text = trimToNull(status);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTaxpayerIdentifier() {
         return taxpayerIdentifier;
     }
@@ -73,6 +103,43 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as a BigDecimal, keeping the scale of the text as received
+     * ("12.5" stays 12.5, "12.50" stays 12.50). Whitespace around the number is ignored.
+     * When the amount is null, blank or not a number BigDecimal accepts, the given fallback
+     * is returned.
+     *
+     * @param fallback value returned when the amount cannot be read; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal totalAmountAsDecimal(BigDecimal fallback) {
+        String text = trimToNull(totalAmount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats the total amount for showing, rounded half up to two decimal places and without
+     * exponent notation, so "12.5" gives "12.50" and "12.345" gives "12.35". No currency symbol
+     * is added. When the amount cannot be read, the given placeholder is returned.
+     *
+     * @param placeholder text returned when the amount cannot be read
+     * @return the formatted amount, or placeholder
+     */
+    public String totalAmountForDisplay(String placeholder) {
+        BigDecimal amount = totalAmountAsDecimal(null);
+        if (amount == null) {
+            return placeholder;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getReimburseVoucher() {
         return reimburseVoucher;
     }
@@ -157,4 +224,12 @@
         this.userId = userId;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
